The commit button settles an order's account straight away. One tap posts the checked entries and the amount, and success closes the screen, so a wrong tick or amount is never shown back to the user. The button also works when the income entries have not loaded or have failed to load, and it then settles an order that the screen never displayed. Before anything is posted, the user should see the order, the number of entries and the amount, and agree to them. Without loaded entries nothing may be posted, and a failed load should offer a retry or a way out.

The handler on `commitTv` calls `progressDialog.show()` as its first action, collects the request and posts it to addBill in the same tap. When the server accepts, `onNext` dismisses the dialog and calls `finish()`. Between the tap and the closed screen, the user never sees a summary of what is being booked. For an action that settles money against an order, that is too little.

The second weakness is that the handler never asks whether getIncome has succeeded. In `net()`, `onErr` does nothing except dismiss `progressDialog`. The screen then stays open without its data, offers no way to load again, and leaves the commit button fully active.

Take order 42 with a failed load and an empty amount field. Nothing has been put into the adapter, so there are no checked ids. Under the present lines a tap posts `orderId` 42, an empty `incomeList` and `money` "0", and if the server accepts, the screen closes as if everything were fine. Under the new lines the failure brings up a dialog that offers a retry or a return, and no bill can be posted until a load has succeeded.

Now take an order that did load, with entries 7, 8 and 9, of which 7 and 9 are checked, and with "120.5" typed as the amount. Today the tap posts [7, 9] and "120.5" at once. With the change, the same map is built, but the tap opens a dialog that shows the order name, its type, the uncollected amount, 2 selected entries and 120.5. Only the positive button posts the map, and its contents are the same as today.

I want the confirmation to quote the request itself, not a second reading of the form. The map is therefore completed first, and `confirmCommit` receives it together with `check.size`. The amount in the message is `map["money"]`, so a blank field appears as 0, which is exactly what the server will receive. Reading the field again for the message would duplicate the blank rule and could drift away from it.

Building the map before the dialog opens also fixes the moment of decision. The ids are already in their own list when the question appears, so nothing that happens to the adapter afterwards can alter what the user agrees to. If the user cancels, the map is simply dropped, and the next tap gathers everything afresh from the current state of the screen.

For the order's name, type and uncollected amount, I read the text of the views that `initUi` fills. An alternative is to keep the whole `BillBean` in a field, but then I would have to handle absent values in the string, and I cannot tell from here which of its properties may be null. The views always give a text, and the dialog then repeats what the user has just been looking at. For the load state, a single boolean is enough.

That boolean, `incomeLoaded`, becomes true after `adapter.setNewData(bean.listBaseRes)`, as the last step of the success callback. If parsing or filling the views throws, the flag stays false, which is the right answer, because the screen is not in a state that can be settled. I considered testing whether the adapter is empty instead, but an order without any income entries is a legitimate result. It would be indistinguishable from a failed load, and the user could no longer settle it by amount alone.

For the same reason I do not refuse a commit with nothing checked or with an amount of 0. The comment in the handler says outright that an empty list is still sent, and the server probably gives that request a meaning. The confirmation shows 0 entries and 0 as the amount, so the user can notice a slip, while a deliberate request still goes through. I also leave the typed amount unvalidated, since it is sent as text today and the rules for it belong to the server as far as these lines tell.

A failed load needs more than a blocked button, otherwise the user is stuck on an empty screen. `showLoadFailed` offers to call `net()` again or to finish the activity. I make that dialog non-cancelable, because dismissing it with the back key would leave exactly the dead screen that I want to avoid. A further failure comes back through `onErr` and asks again, so the user can retry as often as needed. `HttpCallBack` may already show its own error text in the base class. That still has to be checked, but a short message next to the dialog would do no harm.

The guard in the click handler remains useful despite that dialog. The request may still be running if `progressDialog` can be dismissed with the back key, which depends on how the base activity sets it up. In that window a tap now shows a short toast and returns without posting. I do not start another load from there, because two running getIncome requests could end with the second one replacing entries that the user has already ticked.

The failure callback can also arrive after the user has left the screen. Today that only leads to a `dismiss()`, but showing a new `AlertDialog` on an activity whose window is gone throws an exception. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The confirmation needs no such check, since it opens directly from a tap on the live screen.

`progressDialog.show()` moves from the top of the handler into `postBill`, next to the request it belongs to. Leaving it where it is would put a progress indicator on screen while the user is still reading the question, and cancelling would never dismiss it. The callbacks of the addBill request keep their behaviour: success dismisses and finishes, while an error only dismisses, so the selection stays and commit can be pressed again. `FinanceDetailAdapter` opens this screen through `FlatAccountActivity.start(`, and that call is not affected.

Tests should pin down the requests as well as the dialogs. After a failed load, a tap on commit must send nothing to addBill, and a successful retry must make the button usable. With entries 7 and 9 checked, cancelling must send nothing and keep the screen open, while confirming must send one request with [7, 9] and the typed amount. A blank amount should read 0 in the message and arrive as "0". A last case should let getIncome fail after the activity has finished and check that no dialog is attempted.

@@ -1,16 +1,18 @@
 /*
  * Settles an order's account: on create it posts the order id to getIncome, shows the order name,
- * type and uncollected amount, and fills AccountAdapter with the income entries. The commit button
- * gathers the ids of checked entries and the amount from moneyView, posts them to addBill and
- * closes the screen on success. One progressDialog is shown before each request and dismissed in
- * both callbacks.
+ * type and uncollected amount, and fills AccountAdapter with the income entries; a failed load can
+ * be retried. Once loaded, the commit button gathers the ids of checked entries and the amount from
+ * moneyView, asks the user to confirm them, posts them to addBill and closes the screen on success.
+ * One progressDialog is shown before each request and dismissed in both callbacks.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.financemanage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,10 @@
 
     val adapter = AccountAdapter()
 
+    // True once getIncome has filled the screen; an empty adapter alone does not tell a failed load
+    // from an order without income entries.
+    private var incomeLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +51,11 @@
         net()
         val commitTv = findViewById<NextView>(R.id.commitTv)
         commitTv.click {
-            progressDialog.show()
+            // An order that was never shown must not be settled.
+            if (!incomeLoaded) {
+                Toast.makeText(this@FlatAccountActivity, "账单尚未加载完成", Toast.LENGTH_SHORT).show()
+                return@click
+            }
             val money = findViewById<FormView>(R.id.moneyView).rightText
             // Ids of checked entries in list order: entries 7, 8 and 9 with 7 and 9 checked give
             // [7, 9]; with none checked an empty list is still sent.
@@ -60,27 +70,49 @@
             map["orderId"] = orderId
             map["incomeList"] = check
             // A blank or whitespace-only field is sent as "0"; any other text is sent as typed, as
-            // a string.
+            // a string. The confirmation quotes the value chosen here.
             map["money"] = if (money.isBlank()) {
                 "0"
             } else {
                 money
             }
-            RequestClient.getInstance()
-                .post("https://server.example/api/bill/addBill", map, object : HttpCallBack() {
-                    override fun onNext(result: String?) {
-                        progressDialog.dismiss()
-                        // Success closes the screen; on error only the dialog is dismissed, so the
-                        // selection stays and commit can be pressed again.
-                        finish()
-                    }
+            confirmCommit(check.size, map)
+        }
+    }
 
-                    override fun onErr() {
-                        progressDialog.dismiss()
-                    }
-                })
+    /**
+     * Shows the finished request next to the order it is for and posts it only if the user agrees.
+     */
+    private fun confirmCommit(count: Int, map: MutableMap<String, Any>) {
+        val orderName = findViewById<TextView>(R.id.orderNameTv).text
+        val typeName = findViewById<TextView>(R.id.typeNameTv).text
+        val uncollected = findViewById<TextView>(R.id.uncollectedOrderMoneyTv).text
+        AlertDialog.Builder(this)
+            .setTitle("确认平帐")
+            .setMessage(
+                "订单：$orderName\n类型：$typeName\n未收金额：$uncollected\n" +
+                    "已选收入：${count}条\n本次金额：${map["money"]}"
+            )
+            .setPositiveButton("确定") { _, _ -> postBill(map) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
-        }
+    private fun postBill(map: MutableMap<String, Any>) {
+        progressDialog.show()
+        RequestClient.getInstance()
+            .post("https://server.example/api/bill/addBill", map, object : HttpCallBack() {
+                override fun onNext(result: String?) {
+                    progressDialog.dismiss()
+                    // Success closes the screen; on error only the dialog is dismissed, so the
+                    // selection stays and commit can be pressed again.
+                    finish()
+                }
+
+                override fun onErr() {
+                    progressDialog.dismiss()
+                }
+            })
     }
 
     private fun net() {
@@ -92,6 +124,7 @@
 
                 override fun onErr() {
                     progressDialog.dismiss()
+                    showLoadFailed()
                 }
 
                 override fun onNext(result: String?) {
@@ -101,10 +134,27 @@
                     // Replaces the adapter's entries with listBaseRes; these are the items the
                     // commit step walks for checked ones.
                     adapter.setNewData(bean.listBaseRes)
+                    incomeLoaded = true
                 }
             })
     }
 
+
+    /**
+     * Offers to load the entries again after a failed getIncome, or to leave the screen.
+     */
+    private fun showLoadFailed() {
+        // The request can fail after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("账单加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> net() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 
     private fun initUi(bean: BillBean) {
         findViewById<TextView>(R.id.orderNameTv).text = bean.orderName
